The status bar helper paints the bar in whatever color a screen asks for, but takes no account of the clock, battery and notification icons drawn on top. On a light color, the light icons that most screens use nearly vanish. Wanted: whenever a screen sets its status bar color, the icons should suit it, dark on a light bar and light on a dark one, including when a later screen in the same window switches back. Existing calls should work unchanged, a translucent bar should keep its current icons, and Android versions without dark icons should behave as today.

Today changeStatusBarColor does two things to the window. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then hands the resolved color resource to setStatusBarColor. Nothing there concerns the foreground of the bar. Android does not derive the icon shade from the background color; it is a separate setting, held as a system UI flag on the decor view. So the icons keep whatever shade the theme or an earlier screen gave them, however light the new background is.

That matters because the method is used with quite different colors. The program passes dark primary colors from some screens and blues such as R.color.blue_5 from others, and some of these calls come from fragments that probably share one activity window. I do not know the exact value behind each resource, but a general helper that accepts any color should not depend on every one being dark.

The natural place for the decision is the helper itself, because it is the one point where the final color int is known. The alternative is a parameter through which each caller says whether it wants dark icons. That would make every screen repeat a judgement that follows from the color, and it would go wrong quietly when someone alters a color resource. Keeping the signature also means the existing Java and Kotlin calls compile as they are and gain the behavior together.

To judge lightness I use ColorUtils.calculateLuminance, which belongs to the same androidx core library as ContextCompat. It gives 0 for black and 1 for white and weights the channels by perceived brightness. A plain average of red, green and blue would misjudge saturated colors: pure yellow has a luminance of about 0.93 and pure blue about 0.07, although their averages are much closer together. The first should get dark icons and the second light ones.

The threshold is a choice. Comparing the contrast of black and white against the background would put the switch at a luminance of about 0.18, which would turn the icons dark on many medium blues where white is the customary look. I prefer a cut at 0.5, with only colors strictly above it counted as light. The cost is that a color just under the cut keeps white icons at modest contrast. In return, mid-tone bars get the usual white icons and only clearly light bars get dark ones.

Two opaque values show the effect. For 0xFFE3F2FD, a very pale blue, the present method sets the background and stops, so a window with light icons shows white on almost white. Its luminance is about 0.87, so the new code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark. For 0xFF0D47A1, a deep blue, the luminance is about 0.07, so the flag is cleared. A window that already had light icons looks just as it does now.

Clearing matters as much as setting. The flag stays on the window until something removes it, so code that only ever set it would leave dark icons on a dark bar once the user moved from a pale screen to a dark one in the same activity. Deciding afresh on every call avoids that. It also means a dark color takes back dark icons that a theme may have asked for, which is the right result for that background. The other bits in the system UI visibility value, such as layout or full-screen flags, belong to the screen, so I read the current value and touch only the one bit.

A translucent color needs separate treatment. The luminance calculation ignores alpha, so a fully transparent black would count as dark even with a white surface showing through. The helper has no means of knowing what lies behind the bar, so for any alpha below 255 it leaves the icons alone, which is today's behavior. Dark icons set by an earlier screen therefore remain in that case, and a screen with a translucent bar still has to manage its own icons.

Dark status bar icons exist from API level 23. Below that, the method sets the color and leaves the rest untouched, so a light bar there keeps its contrast problem. Darkening the requested color on those versions would be possible, but then a screen would no longer get the color it asked for. On current versions the system UI flag is deprecated, yet it needs no particular release of the androidx library, whereas the newer compat controller would tie the helper to one I have not confirmed the project has.

One side effect deserves care. Reaching the flag goes through getDecorView, which creates the decor view if it does not exist yet, and requestWindowFeature throws on a window whose content is already installed. A screen that sets its bar color first and requests a window feature afterwards would break, so I state the order in the method's comment. Calls from fragments and adapters run well after that point; the activities that call the helper still have to be checked for it.

A test should pin down the flag on a real or simulated activity window at API 23 or above: set after the pale blue, absent after the deep blue, and absent after the pale blue followed by the deep blue. It should also confirm that an unrelated system UI flag survives both directions, that a translucent color leaves the flag in whichever state it was, and that the bar color itself always equals the resolved resource.

@@ -1,23 +1,31 @@
 /*
  * Picks the app theme from stored preferences and offers helpers that read theme attributes and
- * set the status bar color. changeTheme changes only themes applied after it runs, so it has to be
- * called before the views it should affect are inflated.
+ * set the status bar color together with icons that suit it. changeTheme changes only themes
+ * applied after it runs, so it has to be called before the views it should affect are inflated.
  */
 package com.misarel.mahleforum.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.misarel.mahleforum.R;
 import com.misarel.mahleforum.objects.UniversalPreferences;
 
 public class ThemeChange {
+    // A status bar color with a luminance above this gets dark icons. Medium tones stay below it
+    // and get light icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     public static void changeTheme(Context myContext ) {
 
         try {
@@ -65,6 +73,13 @@
 
         return color;
     }
+    /**
+     * Sets the status bar to the given color resource and, for an opaque color, picks dark or
+     * light icons to suit it.
+     *
+     * Setting the icons creates the decor view of the window, so an activity that calls
+     * requestWindowFeature has to do that first.
+     */
     public static void changeStatusBarColor(Context mContext, int color){
         // The cast makes an Activity context required here; any other Context type throws
         // ClassCastException.
@@ -72,8 +87,43 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
 // finally change the color
-        window.setStatusBarColor(ContextCompat.getColor(mContext, color));
+        int statusBarColor = ContextCompat.getColor(mContext, color);
+        window.setStatusBarColor(statusBarColor);
+        changeStatusBarIcons(window, statusBarColor);
 
+    }
+
+    /**
+     * The choice is made anew on every call, so a dark bar takes back the dark icons that a light
+     * bar has set earlier on the same window.
+     */
+    private static void changeStatusBarIcons(Window window, int statusBarColor){
+        // Dark icons exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        // What shows through a translucent bar is not known here, so its icons stay as they are.
+        if (Color.alpha(statusBarColor) < 255){
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // The other system UI flags belong to the screen and are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Luminance runs from 0 for black to 1 for white and weighs the channels by how bright they
+     * look, so pure yellow counts as light and pure blue as dark. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color){
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     /**
